The details screen lets the user save images only one at a time: tap a thumbnail, wait for the preview dialog, press the download button, then repeat for every picture in the post. For posts with many images this is tedious. Users want a single overflow-menu action that queues every image in the post for download. It should appear only once the image list has loaded and is not empty. Files from one batch must not collide on the same name, and saving a single image from the dialog must behave exactly as it does today.

Today the only path to a download is through `showImageDialog`. One of its buttons wires a `ConfirmClickListener`, which in turn calls `callStartDownload`, which reaches `startDownload`. That method dismisses the dialog and builds an Aria `HttpBuilderTarget` for one item. It assembles a file path from `AppPaths.getExternalStoragePath()`, the app name, a `SimpleDateFormat` timestamp of `new Date()` and a decoded suffix, then calls `create()`. Last it shows a Snackbar whose action opens the download screen through `TransitionClickListener`. Nothing in the activity works on `imageList` as a whole. The activity already calls `setSupportActionBar(binding.toolbar)`, so an options menu is the natural home for a screen-wide action and needs no layout change.

I want to reuse the single-download logic rather than copy it. I plan to split `startDownload` into three pieces. A private method enqueues one item and takes an index. A private method shows the existing Snackbar. `startDownload` keeps its signature and its effect: it dismisses the dialog, enqueues with no index, and shows the Snackbar. `callStartDownload` and `ConfirmClickListener` go through it, so that public entry point must stay untouched, and it does.

The file name is the part that needs care. The path ends in a timestamp from `simpleDateFormat.format(new Date())`. In a tight loop over many items that timestamp will almost certainly repeat, and the builder also calls `ignoreFilePathOccupy()`, so duplicates would not be caught for us. For batch entries I append an underscore and the one-based position before the decoded suffix. The single-image path passes a negative index and skips that, so its path stays exactly as it is built now. I keep every decoded segment in its place and order. I only insert the extra segment between the timestamp and the final suffix.

Take a post with three images. Under the present code the user taps each one and gets three separate tasks, each named from the timestamp of the moment it was tapped. Under the new code one menu tap produces three Aria tasks. Their paths read the same up to the timestamp and then carry `_1`, `_2` and `_3` before the suffix, and a single Snackbar follows. Saving one image from the dialog still yields a path of just the timestamp plus the suffix, and a Snackbar per download, as now.

Timing is the edge case. `initActivity` fills `imageList` on a background thread and then posts `ImageGridRunnable(this, 2)` to the UI thread. That runnable probably ends in `setupImageGrid` through `callSetupImageGrid`. If the menu item were live from the start, a tap could walk a list that another thread is still appending to. So I add an `imagesReady` flag and set it at the end of `setupImageGrid`, which runs on the UI thread after the loop has finished. Then I call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` shows the item only when the flag is set and the list is not empty, so a post with no images never offers it. `downloadAllImages` also returns early on an empty list as a second guard.

The menu item itself is added in code with `menu.add` under a constant id, shown in the overflow with `SHOW_AS_ACTION_NEVER`. This avoids a new menu resource. Its title is a plain literal in Chinese, the same language as the comment already in the file. I call `super` in all three menu callbacks and return `super.onOptionsItemSelected` for any other id. That way anything `BaseActivity` may do with the menu keeps working, and the toolbar's navigation listener is unaffected because it is set directly on the toolbar.

I considered hooking a long-press on the grid instead. Whether `BaseAdapter` offers that hook would still have to be checked, and a hidden gesture is harder to find than a menu entry. I also considered a confirmation dialog before a large batch. That would mean new decoded texts I have no way to add cleanly, and the download screen already gives the user a place to review or cancel tasks.

The new imports are only `android.view.Menu` and `android.view.MenuItem`. The Aria, `SimpleDateFormat`, `Date` and `AppPaths` usage moves into the helper unchanged, including the `setExtendField` call and its comment.

A test should pin down four things. With `imageList` empty or not yet loaded, the menu item is hidden. After `setupImageGrid` with N items, the action queues exactly N tasks whose paths differ only in the `_1` through `_N` segment. Exactly one Snackbar is shown per batch. And `callStartDownload` still dismisses the dialog, still produces a path with no index segment, and still shows its Snackbar.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,7 +51,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class HuluxiaDetailsActivity extends BaseActivity<ActivityHuluxiaDetailsBinding> {
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
+
     private String detailText;
+    private boolean imagesReady;
 
     private ArrayList<HashMap<String, Object>> imageList = new ArrayList<>();
     @Override
@@ -81,6 +86,29 @@
             runOnUiThread(new ImageGridRunnable(this, 2));
         }).start();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "下载全部")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem downloadAll = menu.findItem(MENU_DOWNLOAD_ALL);
+        if (downloadAll != null) {
+            downloadAll.setVisible(imagesReady && !imageList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            downloadAllImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     private void navigateBack(View view) {
         onBackPressed();
     }
@@ -103,6 +131,8 @@
         adapter.setOnItemClickListener(new DialogActionHandler(this, 3));
         binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
         binding.rv.setAdapter(adapter);
+        imagesReady = true;
+        invalidateOptionsMenu();
     }
     private void showImageDialog(View view, HashMap item, int index) {
         DialogImageBinding dialogImageBinding = DialogImageBinding.inflate(LayoutInflater.from(context));
@@ -147,6 +177,19 @@
     }
     private void startDownload(AlertDialog dialog, HashMap item, View view) {
         dialog.dismiss();
+        enqueueDownload(item, -1);
+        showDownloadSnackbar();
+    }
+    private void downloadAllImages() {
+        if (imageList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            enqueueDownload(imageList.get(i), i);
+        }
+        showDownloadSnackbar();
+    }
+    private void enqueueDownload(HashMap item, int index) {
         HttpBuilderTarget target = Aria.download(context)
                 .load(String.valueOf(item.get(StringDecoder.decode(new byte[]{}, new byte[]{}))))
                 .ignoreCheckPermissions()
@@ -157,9 +200,15 @@
         StringBuilder filePath = new StringBuilder().append(AppPaths.getExternalStoragePath()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         filePath.append(getString(R.string.app_name)).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         filePath.append(simpleDateFormat.format(new Date()));
+        if (index >= 0) {
+            // 批量下载时追加序号，避免同一时刻生成的文件名重复
+            filePath.append('_').append(index + 1);
+        }
         filePath.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         target.setFilePath(filePath.toString())
                 .create();
+    }
+    private void showDownloadSnackbar() {
         Snackbar snackbar = Snackbar.make(
                 binding.getRoot(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
